The state panel on the diagnostics screen is filled when the screen opens and when it is resumed, and then it stands still. If the tunnel state, connection health or last error changes while someone is watching, the old values stay until they leave and come back, which is misleading on a screen meant for checking a connection. The panel should follow the current state by itself, within a couple of seconds, for as long as the screen is in front. It must do no background work once paused and must not redraw when nothing has changed. Row texts and order stay as they are.

The lifecycle code calls render in two places: at the end of onCreate and in onResume. Each call takes a fresh snapshot from PlusDiagnosticsStore.current, evaluates fleet health against the current clock, reads telemetry status and the saved settings, and refills statePanel. Nothing in onResume arranges a later call, so while the user simply looks at the screen the panel shows the moment of the last resume.

That is a poor fit for this screen. The values most worth watching, such as presentation.title, health.label and snapshot.lastError, are the ones that can change while a tunnel is connecting or failing. PlusFleetHealth.evaluate also receives System.currentTimeMillis(), so the health label can probably change through the passage of time alone, even when the store has not been touched.

Take a snapshot without lastError and without a server name, with telemetry opted in and pendingEvents at 3. The panel holds its seven fixed rows, and the telemetry row reads "Разрешена (3 событий)". Now pendingEvents becomes 4 and lastError becomes "timeout" while the screen stays open. Under the present lines the panel still has seven rows and still says 3 until the next resume. Under the new lines the next tick, at most about two seconds later, shows "Разрешена (4 событий)" and an eighth row, "Последняя ошибка", with the value "timeout".

The first choice is between having the store notify the screen and having the screen ask the store. A listener would react faster, but the render code uses the store only through snapshot(), and I would have to check whether it offers any subscription at all. A listener would also miss changes that come from the clock, and it would not cover the telemetry and preference stores that render reads as well. Polling covers every source with one mechanism and stays inside this activity.

For the timer I use a Handler on the main looper with a Runnable that calls render and then posts itself again. render touches views, so it has to run on the main thread, and the handler guarantees that without any hand-off. The interval is a constant of 2,000 milliseconds. That is short enough for someone watching a connection come up, and long enough that a few small reads per tick should not matter.

onResume runs the tick directly instead of calling render and scheduling separately. The immediate refresh on resume is therefore preserved, and the repeat starts from the same call. onPause removes the pending callback, so nothing fires while the screen is in the background and the handler does not keep a finished activity alive through a queued message. Resume and pause come in pairs, so two chains of ticks cannot run side by side.

Calling the present render every two seconds would be wrong, however. It calls removeAllViews and builds every row again, which was acceptable once per resume. On a timer it would force a layout pass each time and throw away the row that a screen reader is focused on, even though the text is identical. So the panel must be left alone when its content has not changed.

To make that decision I separate collecting the rows from drawing them. stateRows returns the label and value pairs in display order, and render compares that list with shownRows, the list it drew last. List and Pair both compare by content, so equal texts in equal order mean there is nothing to do. If they differ, render clears the panel, adds one fieldRow per pair and remembers the new list.

I considered replacing only the rows that differ. fieldRow receives the panel as an argument, and it may style a row according to what the panel already contains, which I would have to check before inserting views in the middle. The optional server, error and report rows also shift everything below them. Refilling the whole panel on a real change keeps the append order that PlusUiKit gets today, and real changes should be rare compared with ticks.

The order and wording of the rows carry over exactly: state, health, telemetry, location, the optional server, the two app-split rows, reconnect, then the optional error and report rows and the direct controls. The optional rows still depend on the same null checks, so a null lastError still produces no row. When an error is cleared, the collected list becomes shorter, the comparison fails, and the refill removes the stale row.

The first render needs no special case. shownRows starts as an empty list, while stateRows always returns at least the seven fixed rows, so the first comparison is always unequal and the panel is filled. Recreating the activity creates a new instance with a new empty list, which matches its new empty panel. The render in onCreate stays, and the one in onResume that follows it now usually finds the same rows and does nothing.

Some smaller behaviour follows from the early return. reportButton.text is now assigned only when the panel is refilled, which makes no visible difference because it is always the same text, but the comment there has to say so. The comment in onCreate about filling the panel twice, and the header's account of when render runs, also become false and need rewording. A dialog belonging to this activity does not pause it, so the panel can keep refreshing behind the symptom list, and that is harmless.

The settings and locations screens open this activity with a plain Intent and no extras, so neither is affected. One limit remains: where the system pauses a window that is still visible, as some versions do in split screen, the panel stops following until it is resumed. I accept that, because tying the work to resume and pause matches the existing hook and keeps the rule easy to state.

A test with a controllable main looper should pin down four things. After a resume, a changed snapshot appears in the panel once the looper has advanced by two seconds, without another resume. With unchanged data, the panel's child views are the same instances before and after a tick. After a pause, advancing the looper leaves the panel untouched even if the store has changed. Clearing lastError between two ticks removes its row and leaves the others in their order.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable diagnostics screen in code and keeps its state panel in step with the shared
  * diagnostics store. onCreate assembles the fixed layout once and keeps references to the state
- * panel and report button. render then clears and refills the panel from a fresh snapshot, fleet
- * health, telemetry status and the saved app-split and reconnect settings, and it runs on creation
- * and on every resume. Sharing a report first asks for a symptom, wraps the report build between
+ * panel and report button. render collects the panel's rows from a fresh snapshot, fleet health,
+ * telemetry status and the saved app-split and reconnect settings, and refills the panel only when
+ * those rows differ from the ones already shown. It runs on creation, on every resume and then at
+ * a fixed interval until the screen is paused.
+ * Sharing a report first asks for a symptom, wraps the report build between
  * the store's start and completion calls, re-renders, and then hands the text to the system share
  * chooser.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +30,25 @@
      */
     private lateinit var statePanel: LinearLayout
     private lateinit var reportButton: Button
+
+    /**
+     * Label and value pairs currently drawn in the state panel, in display order. The list is
+     * empty until the first render.
+     */
+    private var shownRows: List<Pair<String, String>> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders and schedules itself again. onResume starts the chain and onPause breaks it, so it
+     * never runs while the screen is in the background.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            render()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +104,23 @@
             "Настройки" to { startActivity(Intent(this, SettingsActivity::class.java)) },
         ), 1))
         setContentView(root)
-        // This is the first fill of the panel; onResume renders again, so a fresh start fills it
-        // twice.
+        // This is the first fill of the panel; onResume renders again, but refills it only if a
+        // row has changed in between.
         render()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rendering on every resume picks up store and preference changes made while the screen
-        // was in the background.
-        render()
+        // The tick renders at once, which picks up store and preference changes made while the
+        // screen was in the background, and then keeps the panel current while it is in front.
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        // Dropping the pending tick stops the polling and releases the queued reference to this
+        // activity.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     private fun shareReport() {
@@ -128,41 +158,55 @@
     }
 
     private fun render() {
+        val rows = stateRows()
+        // Most ticks find nothing new. Leaving the views alone then avoids a layout pass and keeps
+        // accessibility focus on the row being read.
+        if (rows == shownRows) return
+        // Clearing first keeps repeated renders from stacking duplicate rows.
+        statePanel.removeAllViews()
+        rows.forEach { (label, value) ->
+            statePanel.addView(PlusUiKit.fieldRow(statePanel, label, value))
+        }
+        shownRows = rows
+        // The label is reset on every refill to the same text set in onCreate.
+        reportButton.text = "Поделиться отчётом"
+    }
+
+    /**
+     * Collects the state panel's label and value pairs in display order without touching views.
+     */
+    private fun stateRows(): List<Pair<String, String>> {
         val snapshot = PlusDiagnosticsStore.current.snapshot()
         val presentation = PlusStatusPresentationMapper.from(snapshot)
-        // Clearing first keeps repeated renders from stacking duplicate rows.
-        statePanel.removeAllViews()
-        statePanel.addView(PlusUiKit.fieldRow(statePanel, "Состояние", presentation.title))
+        val rows = mutableListOf<Pair<String, String>>()
+        rows += "Состояние" to presentation.title
+        // Health is judged against the current time, so it can change with an unchanged snapshot.
         val health = PlusFleetHealth.evaluate(snapshot, null, System.currentTimeMillis())
-        statePanel.addView(PlusUiKit.fieldRow(statePanel, "Интернет через VPN", health.label))
+        rows += "Интернет через VPN" to health.label
         val telemetry = PlusFleetTelemetryStore(this).status()
-        statePanel.addView(PlusUiKit.fieldRow(
-            statePanel,
-            "Локальная телеметрия",
-            if (telemetry.optedIn) "Разрешена (${telemetry.pendingEvents} событий)" else "Выключена",
-        ))
-        statePanel.addView(PlusUiKit.fieldRow(statePanel, "Локация", snapshot.selectedLocation.label))
+        rows += "Локальная телеметрия" to
+            if (telemetry.optedIn) "Разрешена (${telemetry.pendingEvents} событий)" else "Выключена"
+        rows += "Локация" to snapshot.selectedLocation.label
         // The server, last error, report and direct-control rows appear only when their values
         // exist, so the panel's length varies between renders.
         PlusLocationSelection.displayName(snapshot.selectedEndpointLabel)?.let {
-            statePanel.addView(PlusUiKit.fieldRow(statePanel, "Сервер", it))
+            rows += "Сервер" to it
         }
         val split = PlusAppSplitStore(this).load()
         val recovery = PlusReconnectProfileStore(this).load()
-        statePanel.addView(PlusUiKit.fieldRow(statePanel, "Приложения", split.mode.label))
-        statePanel.addView(PlusUiKit.fieldRow(statePanel, "Выбрано приложений", split.selectedPackages.size.toString()))
-        statePanel.addView(PlusUiKit.fieldRow(statePanel, "Переподключение", recovery.label))
+        rows += "Приложения" to split.mode.label
+        rows += "Выбрано приложений" to split.selectedPackages.size.toString()
+        rows += "Переподключение" to recovery.label
         snapshot.lastError?.let {
-            statePanel.addView(PlusUiKit.fieldRow(statePanel, "Последняя ошибка", it))
+            rows += "Последняя ошибка" to it
         }
         snapshot.lastReportEvidence?.let {
-            statePanel.addView(PlusUiKit.fieldRow(statePanel, "Отчёт", it))
+            rows += "Отчёт" to it
         }
         snapshot.directControls.forEach { evidence ->
-            statePanel.addView(PlusUiKit.fieldRow(statePanel, evidence.service, evidence.expectedPath))
-        }
-        // The label is reset on every render to the same text set in onCreate.
-        reportButton.text = "Поделиться отчётом"
+            rows += evidence.service to evidence.expectedPath
+        }
+        return rows
     }
 
     private fun openMain() {
@@ -175,4 +219,9 @@
      * Converts dp to pixels with truncation: at density 2.75, a value of 12 becomes 33.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Pause between two renders while the screen is in front. */
+        const val REFRESH_INTERVAL_MS = 2_000L
+    }
 }
